Every receive wait in the SPI send routine is fixed at about one second, 1000 polling rounds of 1 ms. A peripheral that needs longer to answer, such as one that is busy after a write, gets cut off. Its reply is lost and the frame fails its checksum check. Callers that only need short answers cannot shorten the wait either. Each sender instance should let its user choose how many polling rounds to allow per wait, when it is created or later on. Zero or negative counts should be rejected. Existing code that creates a sender with no arguments must keep the one-second behaviour.

Today sendSpiData writes the framed command, sleeps 5 ms, and then runs a polling loop bounded by the constant SPI_TIMEOUT, which is 1000. Each round sleeps 1 ms and drains whatever is available. After the drain it sets timeout to the limit so the loop ends early. It then sends the fixed "<0000008>" frame and runs a second loop with the same bound. That loop collects the reply chunk by chunk into the 520-byte buffer. The bound is a private static final value, so every instance and every caller gets the same wait of roughly one second per loop. There is nothing a caller can adjust.

The problem shows up when a reply comes late. Say the peripheral answers the fetch only after 1.5 s. With the bound at 1000, the second loop sleeps through all its rounds and finds nothing, and the method returns a buffer of 520 NUL characters. A caller like UserLed or MovSens then passes that to verifyChecksum. There the NULs decode through makeHexToInt's default branch to a length of 0, the substring at -2 throws, and the result is false. The caller cannot tell a slow device from a broken one. It also has no way to give the device more time.

I want the bound to live on the instance. A private int field, spiTimeout, starts at Global.SPI_TIMEOUT, so the constant stays as the default. Callers create Global with new Global() and keep it in a local spi variable, so the instance is the natural place for this setting. Making the static constant mutable would be the other obvious route. I reject it because a change made for one slow peripheral would leak into every other sender in the program, including Can and MovSens that share this class.

There are two ways to set the value. One is a constructor taking the round count. The other is a setSpiTimeout method, with getSpiTimeout to read it back. Once I add the int constructor, the class loses its implicit no-argument constructor. So I declare an explicit empty Global() as well. That way every existing new Global() still compiles and still gets 1000 rounds. The int constructor delegates to the setter, so validation happens in one place.

Validation matters here. If the count were 0 or negative, the condition timeout<rounds would be false at once. Neither loop would read anything, and every call would return NULs without the device ever getting a chance to answer. The setter therefore throws IllegalArgumentException for any value of 0 or less, with the message "spiTimeout must be greater than 0". I do not add an upper cap. A large count only costs waiting time when the device stays silent, because the early-exit assignment still ends the loop as soon as data has arrived and been drained.

Inside sendSpiData I copy the field into a local, rounds, right next to the other locals at the top of the method. Both loops then compare against rounds and assign rounds to end early. That keeps a single call consistent: if another thread changes the setting halfway through, the two waits of that call still use the same count, and the change applies from the next call. The field comment says so, and so does a short comment at the local.

Comments have to follow the change. The javadoc on SPI_TIMEOUT now describes it as the default and points to the constructor and setSpiTimeout. The first loop's comment mentions "waiting the full second", which is no longer true when the count differs, so I reword it to say the loop stops instead of waiting out every round. The second loop's comment says it "ends early as in the first wait". That stays accurate, and I leave it alone, apart from the loop line below it.

Here are two examples. With new Global() and a reply that starts after 300 ms, both the present and the new code read it on about the 300th round of the fetch loop and return the same text, because rounds equals 1000. With new Global(3000), or setSpiTimeout(3000) on an existing instance, and a fetch reply starting after 1.5 s, the present code cannot express this at all. The new code is still polling at round 1500, reads the reply, sets timeout to 3000, and returns it, so verifyChecksum can succeed. With setSpiTimeout(0) the call throws IllegalArgumentException and the previous count stays in force.

Nothing else about the frame changes. PREHEAD, the checksum suffix, POSTTAIL, the "<0000008>" fetch frame, the 5 ms pauses, the 520-byte limit and the error texts all stay as they are. The static helpers are untouched, so calcCks, verifyChecksum, verifyChecksumSeriale and verifyID behave exactly as before. Callers such as SerialPort2 and CheckUpgrade probably keep their current timing until someone deliberately opts into a different count.

A test should pin down several things. getSpiTimeout on a freshly built new Global() returns 1000. The int constructor and the setter both store a positive value and report it back. Both reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the earlier value unchanged. The loop behaviour itself needs a real SPI connection, so the existing unit tests probably cannot exercise it. The accessor and validation cases can sit in GlobalTest next to the hex and checksum cases.

@@ -31,8 +31,9 @@
 	 private static final int LENGTH_DATA=2;
 	 
 	 /**
-	  * Number of 1 ms polling rounds each receive loop in sendSpiData allows, so roughly one
-	  * second per wait.
+	  * Default number of 1 ms polling rounds each receive loop in sendSpiData allows, so roughly
+	  * one second per wait. An instance can use a different count through its constructor or
+	  * setSpiTimeout.
 	  */
 	 private static final int SPI_TIMEOUT=1000;
 	 
@@ -46,6 +47,29 @@
 	InputStream inStream;
 	 OutputStream outStream;
 	 SpiConnection cc ;
+
+	/**
+	 * Polling rounds allowed by each receive loop of sendSpiData on this instance. Read once at
+	 * the start of each call, so a change takes effect from the next call.
+	 */
+	private int spiTimeout = Global.SPI_TIMEOUT;
+
+	/**
+	 * Creates an instance that waits the default SPI_TIMEOUT rounds for each reply.
+	 */
+	public Global()
+	{
+	}
+
+	/**
+	 * Creates an instance that waits the given number of 1 ms polling rounds for each reply.
+	 *
+	 * @param spiTimeout	polling rounds per receive loop, greater than 0
+	 */
+	public Global(int spiTimeout)
+	{
+		setSpiTimeout(spiTimeout);
+	}
 
 	
 	/**
@@ -367,6 +391,8 @@
 		int inBufLen=0;
 		int spiCKS=0;
 		int timeout = 0;
+		// Both receive loops use this count, so a setting changed during the call does not split it.
+		int rounds = spiTimeout;
  
 		try
 		{
@@ -431,16 +457,17 @@
 
  inBuf=new byte[520];
 
-// Polls once per millisecond. When bytes appear, they are read and timeout is set to its limit, so
-// the loop ends once the stream is drained rather than waiting the full second. Each read
-// overwrites the buffer from index 0.
-for(timeout=0;timeout<Global.SPI_TIMEOUT;timeout++)
+// Polls once per millisecond for up to rounds rounds (SPI_TIMEOUT unless this instance was given
+// another count). When bytes appear, they are read and timeout is set to its limit, so the loop
+// ends once the stream is drained rather than waiting out every round. Each read overwrites the
+// buffer from index 0.
+for(timeout=0;timeout<rounds;timeout++)
 {
   try{Thread.sleep(1);}catch(InterruptedException e){}	
 while(inStream.available() > 0)
 {
 	inBufLen = inStream.read(inBuf);
-	timeout=Global.SPI_TIMEOUT;
+	timeout=rounds;
 }
 }
 
@@ -468,13 +495,13 @@
 
 // Reading stops at 520 bytes even if more is available, and the loop ends early as in the first
 // wait.
-for(timeout=0;timeout<Global.SPI_TIMEOUT;timeout++)
+for(timeout=0;timeout<rounds;timeout++)
 {
   try{Thread.sleep(1);}catch(InterruptedException e){}	
 while(inStream.available() > 0 && inBufLen < inBuf.length)
 {
 	inBufLen += inStream.read(inBuf, inBufLen, inBuf.length - inBufLen);
-	timeout=Global.SPI_TIMEOUT;
+	timeout=rounds;
 }
 }
 
@@ -505,6 +532,28 @@
 	 }
 	
 	/**
+	 * setSpiTimeout		set the polling rounds for each reply wait
+	 *
+	 * @param spiTimeout	number of 1 ms rounds each receive loop of sendSpiData allows
+	 * @throws IllegalArgumentException if spiTimeout is 0 or less
+	 */
+	public void setSpiTimeout(int spiTimeout)
+	{
+		if(spiTimeout<=0)throw new IllegalArgumentException("spiTimeout must be greater than 0");
+		this.spiTimeout=spiTimeout;
+	}
+
+	/**
+	 * getSpiTimeout		polling rounds currently used for each reply wait
+	 *
+	 * @return int  number of 1 ms rounds
+	 */
+	public int getSpiTimeout()
+	{
+		return spiTimeout;
+	}
+
+	/**
 	 * Sleeps one millisecond; an interruption is printed and otherwise ignored.
 	 */
 	public static void wait_spi()
